Each play-status reply for the video-list fragment is decoded and parsed in full inside the response callback. That callback probably runs on the main thread, so a large reply or a slow device can make the screen stutter. Please keep this work from holding up the UI. List updates, the follow-up request and the messages should stay the same and still happen on the main thread, even if slightly later.

Today onSuccess builds a String from the whole byte array, hands it to JsonUtil.fromJson, and only then looks at errorid. All of that happens in the callback itself. What follows is UI work: a toast for a bad reply, or a refill of the fragment's state list. So the callback is most likely delivered on the main thread, and the parse sits between two frames. The fragment also sets up a DelayedRefreshHandler after the list arrives, which suggests the status may be fetched repeatedly, so the cost probably recurs.

The expensive part needs only the bytes, while the rest needs the fragment. That is a natural split: decoding and parsing go into doInBackground of an AsyncTask, and the existing branches become the body of applyPlayStatus, called from onPostExecute. A hand-written streaming reader that picks out only the few needed fields would allocate less, but it would have to copy how JsonUtil treats missing or oddly typed values, and it would still run in the callback. Keeping the same fromJson call with the same model class avoids that risk.

I use plain execute() rather than a parallel executor. On current Android versions it runs tasks one after another, so two replies arriving close together are applied in the order they came. The price is that a long task elsewhere in the app could delay this one, which I accept for a small parse. Since applyPlayStatus is a method of the handler and not of the task, any use of this in the branches still means the PlayStatusResponseHandler, which VideoCountResponseHandler requires in its constructor.

Take a body of {"errorid":1} plus its room details. Under the present lines the callback parses it, finds errorid equal to 1 and enters that branch before returning. Under the new lines onSuccess returns as soon as the task is queued, and applyPlayStatus later enters the same branch with the same model. For a body such as <html>, fromJson presumably returns null; today the null check fails inside the callback, and afterwards the same check fails in applyPlayStatus, leading to the same fixed toast. If fromJson can throw instead, the exception would now surface on the worker thread, so that still has to be checked, along with whether JsonUtil is safe to call off the main thread.

The visible difference is timing: the outcome lands shortly after onSuccess returns, so anything in the base handler that runs right after success would come first. The fragment could also go away in that short gap; I add no new check for it, because the branches would then act just as they do now on a late reply. A test should confirm that parsing happens off the main thread, that the errorid 1 branch and the unparseable case end as before on the main thread, and that two successive replies are applied in order. The class comment gains a sentence about where each half runs.

@@ -3,10 +3,12 @@
  * video-state list with the single current video status. It then requests the room's current video
  * list using the logged-in user id and room id, with VideoCountResponseHandler as the next step.
  * Other error ids show the server's error text when present or else a load-failed toast; an
- * unparseable body shows a different fixed toast.
+ * unparseable body shows a different fixed toast. The body is parsed on a worker thread, and the
+ * outcome is applied on the main thread.
  */
 package com.minevex.iyobox.fragment.showplayroom;
 
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
@@ -33,9 +35,23 @@
     }
 
     @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] data) {
-        TelecastRoomPlayStatusInfoModel telecastRoomPlayStatusInfoModel = JsonUtil.fromJson(new String(data), TelecastRoomPlayStatusInfoModel.class);
+    public void onSuccess(int statusCode, Header[] headers, final byte[] data) {
+        // Run with execute() so that replies arriving close together are applied in order.
+        new AsyncTask<Void, Void, TelecastRoomPlayStatusInfoModel>() {
+            @Override
+            protected TelecastRoomPlayStatusInfoModel doInBackground(Void... params) {
+                return JsonUtil.fromJson(new String(data), TelecastRoomPlayStatusInfoModel.class);
+            }
 
+            @Override
+            protected void onPostExecute(TelecastRoomPlayStatusInfoModel telecastRoomPlayStatusInfoModel) {
+                applyPlayStatus(telecastRoomPlayStatusInfoModel);
+            }
+        }.execute();
+    }
+
+    // Touches the fragment's state and shows toasts, so it must run on the main thread.
+    private void applyPlayStatus(TelecastRoomPlayStatusInfoModel telecastRoomPlayStatusInfoModel) {
         if (telecastRoomPlayStatusInfoModel != null) {
             if (telecastRoomPlayStatusInfoModel.errorid == 1) {
 
